When a WeChat payment cannot be started, the user gets no feedback. If the backend's answer lacks usable payment data, carries an unknown result type, WeChat refuses the request, or no installed app can open the payment link, the tap on pay simply does nothing. Show a short message in each of these cases, worded so the user can tell a data problem from a missing app. Also, a payment link that nothing can open must no longer leave its trade number and amount recorded as the current payment. Payments that do start must behave as they do today.

zwx_wx_pay is the step where the backend's answer turns into a real payment screen. It reads result_json and result_type, then hands over to the WeChat SDK, a web page or wftPay. Each of those hand-overs can fail before the user sees anything, and today the method treats such a failure as if there were nothing to say about it. Someone who taps pay is left on the same screen with no idea whether to wait, tap again or pick something else.

I count five silent endings for this path. A missing result_json makes getString throw, and the catch only prints the stack trace. A result_type other than 0, 1 or 2 matches no branch. A link that no installed app can open fails the resolveActivity check, which has no else. And in sdk_wx, unreadable data ends in another catch that only prints, while a refusal from WeChat is not reported back at all.

The refusal is the most interesting of these, because the information already exists. sendPayReq stores the result of msgApi.sendReq in sendSuccess, but both it and genPayReq are void, so the value stops there. The cause is therefore less a missing check than a missing way back: the static methods know the outcome, and the instance method that owns myApp and could show a message never learns it.

There is a second problem in the web branch. Code.tradeNumber and Code.tradeMoney are assigned before the code knows whether the link can be opened. The SDK path does the opposite: its comment says that success sets the Code fields, and a failed send does not. So one kind of failed launch leaves a trade on record as the current payment and another does not. Whatever reads those fields later probably assumes the user really went off to pay, so I want the web branch to follow the stricter rule.

My approach is to let each launching step say what went wrong, and to show the message in a single place at the end of zwx_wx_pay. errorMsg starts out as the bad-data message and becomes null only when a channel has started. That default direction matters: a missing result_json and an unknown result_type both need no extra code, and a result type that the backend introduces later is reported rather than ignored.

I considered having the helpers return a plain boolean everywhere. That works for genPayReq and sendPayReq, which have exactly one question to answer. It does not work for sdk_wx, which can fail because the data is unreadable or because WeChat did not take the request. Telling someone to check their WeChat installation when the server sent something broken would be misleading. So sdk_wx and the new openPayPage return the text to show, or null, and the two static methods return a boolean.

Showing the message directly from inside sendPayReq would be shorter, but that method is static and has no application object to hand. Passing one in just for a message, or making it static state as well, would add to the shared state this class already carries. Returning the result keeps the static methods about sending and leaves the wording to the instance side. Both are private, so the changed return types concern nobody outside the class.

The page branch moves into openPayPage because it now has an early exit as well as two ways to succeed. For an https:// link it records the trade, appends &type=android and opens the web view, exactly the values used at present. For anything else it builds the ACTION_VIEW intent and asks for a resolver first. Only when one exists does it record the trade and start the activity, so recording still happens before the user leaves.

Take a result_type of 1 with a result_json that begins with weixin://, an amount of "50" and a tradeNumber of "T100", on a phone where nothing handles that scheme. At present Code.tradeNumber becomes "T100", Code.tradeMoney becomes "50", and the screen stays still. With the new behaviour both fields keep whatever they held before, and the user reads 没有可以打开支付链接的应用，请更换支付方式. On a phone that does have a handler, the fields are "T100" and "50" and the activity starts, the same as now.

Take next a result_type of 5 with any result_json. Today no branch matches and the method returns quietly; afterwards the user sees 支付信息有误，请重试或更换支付方式. An answer with no result_json gives that same message through the catch. An answer that has result_json but no result_type is different: optInt yields 0, so it still goes to the SDK route as it does now, and succeeds or fails there on the strength of its data.

Because the fields are left alone on a failed link, an older trade could in principle remain in them where the new number used to overwrite it. I believe the code that leads here resets both to null before starting a payment, which makes the result simply empty, but that has to be checked for every route into zwx_wx_pay. I would not clear them inside openPayPage, since the SDK path does not clear on failure either and the two should agree.

wftPay returns nothing, so I can only take it as started once the call comes back. I set errorMsg to null after the call and not before it, although the order makes no visible difference: an exception other than JSONException still leaves zwx_wx_pay as it does today and skips the message. Widening the catch would change what callers receive, and that is a separate decision which this work does not need.

WeChat accepting a request is not the same as the payment succeeding, and the existing comment in sendPayReq already says so. The new return value carries only the first meaning, and its documentation should state that plainly. I also leave the isSeed and WXPayEntryActivity assignments as they are, since the result is returned only after that block has run. A source that is neither "cart" nor "orderMemberPay" reaches the last else even on a successful send, so returning sendSuccess itself, instead of deriving it from isSeed, is what keeps such payments from being reported as failures.

Tests should pin the message and the recorded trade for each ending. That means a missing result_json, a result_json that is not an object with type 0, type 5, a refused send, and a link without a handler, each giving one message. For the last one, the Code fields should be compared before and after. The success cases matter equally: an accepted send from an unrelated source, an https:// link, a link with a handler and a type 2 answer should all show no message, and both link cases should record the trade.

@@ -69,6 +69,11 @@
 	 */
 	public static String from;//来源
 	private Activity fromActivity;
+	/**
+	 * Shown when the backend's answer cannot start any channel: result_json is missing or
+	 * unreadable, or result_type is unknown.
+	 */
+	private static final String MSG_BAD_PAY_DATA = "支付信息有误，请重试或更换支付方式";
 	public Recharge(MyApplication myApp,Context context,String from,Activity fromActivity){
 		this.context = context;
 		this.myApp = myApp;
@@ -239,9 +244,11 @@
 	 * @param rootJson json数据
 	 */
 	public void zwx_wx_pay(String recharge_money,String lotteryNumber, JSONObject rootJson){
+		// Becomes null once a channel has started; anything else is shown to the user at the end.
+		String errorMsg = MSG_BAD_PAY_DATA;
 		try {
-			// getString throws when result_json is missing. The catch below then swallows it, so
-			// no channel starts. result_type values other than 0, 1 and 2 also do nothing.
+			// getString throws when result_json is missing. The default message then stays in
+			// place, as it does for result_type values other than 0, 1 and 2.
 			String result_json = rootJson.getString("result_json");
 			/* result_type:支付方式标识
 			 * 0 : 微信sdk
@@ -249,41 +256,60 @@
 			 * 2 : wft*/
 			int result_type = rootJson.optInt("result_type");
 			if (result_type == 0){
-				sdk_wx(recharge_money, lotteryNumber, rootJson);
+				errorMsg = sdk_wx(recharge_money, lotteryNumber, rootJson);
 			}else if (result_type == 1) {
 				String tradeNumber = rootJson.optString("tradeNumber");
-				// Recorded in the shared Code fields before the user leaves for the web or browser
-				// payment.
-				Code.tradeNumber = tradeNumber;
-				Code.tradeMoney = recharge_money;
-				if(result_json.startsWith("https://")){ 
-    				String prepay_url=result_json+"&type=android";
-    				WebViewManager webViewManager = new WebViewManager(context);
-    				webViewManager.showWebView(prepay_url);
-    			}else{
-    				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(result_json));
-    				// If no installed app can open the URI, nothing happens and no message is
-    				// shown.
-    				if (it.resolveActivity(context.getPackageManager()) != null) {
-    					context.startActivity(it);
-    				}
-    			}
+				errorMsg = openPayPage(result_json, recharge_money, tradeNumber);
 			}else if (result_type == 2) {
 				String tradeNumber = rootJson.optString("tradeNumber");
 				// For this type, result_json carries the token id passed to the H5 plugin.
 				wftPay(result_json,recharge_money,tradeNumber);
+				// wftPay returns nothing, so coming back from it counts as started.
+				errorMsg = null;
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (errorMsg != null) {
+			myApp.showToastInfo(errorMsg);
+		}
+	}
+	
+	/**
+	 * Opens the payment link: https links in the web view, any other link in an installed app.
+	 * The trade is recorded in the shared Code fields just before the user leaves for the payment,
+	 * and not at all when no app can open the link.
+	 * @param pay_url 支付链接
+	 * @param recharge_money 充值金额
+	 * @param tradeNumber 订单号
+	 * @return 提示信息，成功打开时为null
+	 */
+	private String openPayPage(String pay_url,String recharge_money,String tradeNumber){
+		if(pay_url.startsWith("https://")){
+			Code.tradeNumber = tradeNumber;
+			Code.tradeMoney = recharge_money;
+			String prepay_url=pay_url+"&type=android";
+			WebViewManager webViewManager = new WebViewManager(context);
+			webViewManager.showWebView(prepay_url);
+			return null;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(pay_url));
+		if (it.resolveActivity(context.getPackageManager()) == null) {
+			return "没有可以打开支付链接的应用，请更换支付方式";
+		}
+		Code.tradeNumber = tradeNumber;
+		Code.tradeMoney = recharge_money;
+		context.startActivity(it);
+		return null;
 	}
 	
 	/**
 	 * result_json must be a JSON object with camelCase keys. A missing key becomes an empty string
 	 * through optString instead of an error.
-	 */
-	private void sdk_wx(String recharge_money,String lotteryNumber, JSONObject rootJson){
+	 * @return 提示信息，请求已交给微信时为null
+	 */
+	private String sdk_wx(String recharge_money,String lotteryNumber, JSONObject rootJson){
 		String tradeNumber = rootJson.optString("tradeNumber");
 		String result_json = rootJson.optString("result_json");
 		try {
@@ -296,9 +322,13 @@
 			wxRechargeBean.setTimestamp(jsonObject.optString("timeStamp"));
 			wxRechargeBean.setSign(jsonObject.optString("sign"));
 			wxRechargeBean.setPackageValue(jsonObject.optString("package"));
-			genPayReq(wxRechargeBean, lotteryNumber, recharge_money, tradeNumber);
+			if (!genPayReq(wxRechargeBean, lotteryNumber, recharge_money, tradeNumber)) {
+				return "未能打开微信，请确认已安装微信或更换支付方式";
+			}
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return MSG_BAD_PAY_DATA;
 		}
 		
 	}
@@ -319,8 +349,9 @@
 	 * @param rechargeBean 微信支付参数实体
 	 * @param lotteryNumber 待付款使用
 	 * @param pay_money 待付款使用
-	 */
-	private static void genPayReq(WXRechargeBean rechargeBean,String lotteryNumber,String pay_money,String tradeNumber) {
+	 * @return 请求是否已交给微信，不代表支付成功
+	 */
+	private static boolean genPayReq(WXRechargeBean rechargeBean,String lotteryNumber,String pay_money,String tradeNumber) {
 		req.appId = rechargeBean.getAppId();
 		req.partnerId = rechargeBean.getPartnerid();
 		req.prepayId = rechargeBean.getPrepayid();
@@ -329,13 +360,14 @@
 		req.timeStamp = rechargeBean.getTimestamp();
 		req.sign = rechargeBean.getSign();
 		// The static req is now complete for this payment and is sent as-is.
-		sendPayReq(lotteryNumber, pay_money, tradeNumber);
-	}
-
-	private static void sendPayReq(String lotteryNumber, String pay_money,String tradeNumber){
+		return sendPayReq(lotteryNumber, pay_money, tradeNumber);
+	}
+
+	private static boolean sendPayReq(String lotteryNumber, String pay_money,String tradeNumber){
 		msgApi.registerApp("WX_APP_ID");
 		// sendReq reports only whether the request was handed to WeChat, not whether the payment
-		// succeeded.
+		// succeeded. The same value is returned, so that a refused request can be shown to the
+		// user.
 		boolean sendSuccess = msgApi.sendReq(req);
 		// For "cart", success sets isSeed and the Code fields. For "orderMemberPay" it sets
 		// WXPayEntryActivity's fields and Code but leaves isSeed as it was. A failed send, or any
@@ -353,6 +385,7 @@
 		}else {
 			WXPayEntryActivity.isSeed=false;
 		}
+		return sendSuccess;
 	}
 	public void jdPay(JDRechargeBean jdRechargeBean,String lotteryNumber,String pay_money,String tradeNumber){
 		// Copies the bean's fields one-to-one into the TradeInfo passed to WePay.
